The follow-request tests do not fully prove that each answer reaches only its own request on the server. After an accept, nothing checks that the accepted request stopped being pending or that the other request still waits. After a reject, nothing checks that the earlier mutual follow survived. In the ordering test, Cy's follow is checked in one direction only. That test's wait for the accept reply also has no limit, so a reply that never comes hangs the suite instead of failing it. The tests should fail clearly in all of these cases.

The first test accepts Rory and then rejects Rita. On the server side it reads back less than it implies. After the accept it asserts that the follow is mutual. It never asks whether Rory's request is still pending, and it never asks whether Rita's request survived. After the reject it checks Rita's side thoroughly, but it never looks again at Rory. Each answer is meant to touch exactly one request, and the test leaves the neighbouring request unchecked every time.

Two server faults show the gap. Suppose an accept cleared every pending request addressed to me. Today the test passes: the list on screen is driven locally and still shows "Rita First". The later reject then finds Rita not pending, which is exactly what the assertion after the reject expects. Suppose instead a reject undid every follow between me and anyone. That also passes today, because no assertion after the reject mentions Rory. I want both faults to fail.

After the accept I will add three assertions:
- Rory's request is no longer pending.
- Rita's request is still pending.
- Rita does not follow me yet.

After the reject I will assert that the follow between me and Rory still holds in both directions. With these, the first fault fails at "Rita's request still waits" and the second fails at "I still follow Rory". I am relying on the server reporting `is_following` as false while a request is still only pending. The existing checks after the reject already treat `pending` and `is_following` as separate flags, so that seems safe.

The second test has the same weakness at its end. It checks that I follow Cy but not that Cy follows me. The first test's comment states that an accept makes the follow mutual, so a one-way follow for Cy is a bug that should fail. I will also add:
- Cy's request is gone.
- Neither side follows Bob.
- Neither side follows Ada.
- The latest toast is "Rejected Request..".

That toast check matches what the first test already checks after its reject. It confirms the held-back reject was actually answered once the queue restarted and `Screens.idle` returned.

The wait loop in the second test is a separate but related problem. It sleeps in 5 ms steps until two things are both true:
- `requests.postRequest.hasHadResponseDelivered()` is true.
- The main looper is not idle.

Nothing bounds it. If the accept never gets a reply, `hasHadResponseDelivered()` stays false forever. The same happens if the request errors out before delivery, or if the callback runs before the check ever sees a busy looper. Instead of a failed assertion, the run never ends.

The fix is a deadline taken before the loop, checked on each pass, and ended with `fail` and a message naming the undelivered accept reply. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. I will use ten seconds. That is far longer than a local round trip should take, and it still turns a hang into a readable failure. I considered wrapping the whole test in a JUnit timeout instead. A timeout would kill the test without saying what it was waiting for, so the explicit deadline is the better choice. I will also mend the comment above the loop so it mentions the limit.

Nothing that callers rely on changes. The tests keep their names. Every existing assertion stays as it is, with the same messages. The new assertions only add checks through `Social.profile` and `ShadowToast`, which the file already uses in the same way.

The added checks tie back to the purpose stated at the top of the file, which is showing that each answer reaches its own request. After this change every request in both tests has its server state checked after every answer. The one place that could stall now fails with a message instead.

@@ -77,6 +77,11 @@
         assertEquals(1, db.get_request_count());
         assertTrue("I follow Rory", Social.profile(me, rory).getBoolean("is_following"));
         assertTrue("Rory follows me", Social.profile(rory, me).getBoolean("is_following"));
+        // The accept answers Rory's request only: his request is no longer pending, while Rita's
+        // still waits and she does not follow me yet.
+        assertFalse("Rory's request is gone", Social.profile(rory, me).getBoolean("pending"));
+        assertTrue("Rita's request still waits", Social.profile(rita, me).getBoolean("pending"));
+        assertFalse("Rita does not follow me yet", Social.profile(rita, me).getBoolean("is_following"));
 
         // After the accept, the remaining request has moved up to row 0. Rejecting it empties the
         // list and brings up line_no_data. It drops the count to 0 and leaves the server with no
@@ -89,6 +94,9 @@
         assertFalse("Rita does not follow me", Social.profile(rita, me).getBoolean("is_following"));
         assertFalse("Rita's request is gone", Social.profile(rita, me).getBoolean("pending"));
         assertFalse("I do not follow Rita", Social.profile(me, rita).getBoolean("is_following"));
+        // The reject touches Rita's request only, so the follow made by accepting Rory stays mutual.
+        assertTrue("I still follow Rory", Social.profile(me, rory).getBoolean("is_following"));
+        assertTrue("Rory still follows me", Social.profile(rory, me).getBoolean("is_following"));
 
         // opened again, the server has none left
         Screens.click(home, "line_folo_request");
@@ -119,8 +127,13 @@
         Screens.view(cyRow, "txt_accept").performClick();
         // The loop waits until Volley reports a response delivered for postRequest and the main
         // looper also has work queued. At that point the accept reply has been posted but its
-        // callback has not yet run.
+        // callback has not yet run. If that point is not reached within ten seconds the test fails
+        // instead of waiting forever.
+        long deadline = System.currentTimeMillis() + 10_000;
         while (!requests.postRequest.hasHadResponseDelivered() || shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the reply to Cy's accept was never delivered");
+            }
             Thread.sleep(5);
         }
         // Stopping the queue keeps the reject from being sent while the looper idles. Idling runs
@@ -136,8 +149,16 @@
         // Only Ada remains. This shows the reject hit Bob's request and not whichever item now
         // sits at Bob's old position.
         assertEquals(Arrays.asList("Ada"), Social.names(list));
+        assertEquals("Rejected Request..", ShadowToast.getTextOfLatestToast());
         assertTrue("I follow Cy", Social.profile(me, cy).getBoolean("is_following"));
+        assertTrue("Cy follows me", Social.profile(cy, me).getBoolean("is_following"));
+        assertFalse("Cy's request is gone", Social.profile(cy, me).getBoolean("pending"));
         assertFalse("Bob's request is gone", Social.profile(bob, me).getBoolean("pending"));
+        assertFalse("Bob does not follow me", Social.profile(bob, me).getBoolean("is_following"));
+        assertFalse("I do not follow Bob", Social.profile(me, bob).getBoolean("is_following"));
+        // Neither answer reached Ada: her request still waits and no follow exists either way.
         assertTrue("Ada's request waits", Social.profile(ada, me).getBoolean("pending"));
+        assertFalse("Ada does not follow me yet", Social.profile(ada, me).getBoolean("is_following"));
+        assertFalse("I do not follow Ada", Social.profile(me, ada).getBoolean("is_following"));
     }
 }
